The queue handling in DiskLog is spread across several copies that do not agree. The static entry queue is guarded by each instance's own monitor, so two instances do not exclude each other. The write lock is a boxed integer that any other code in the process could also lock on. The "is the queue empty" check is repeated outside any lock in two places. The handler-trigger sequence with its bare message number is written out twice. I want one consistent way to take entries off the queue and one way to schedule a drain, with unchanged output and timing.

Today the class moves entries in two steps. write stamps a LogBean, appends it to the static logQueue inside synchronized(this) and, past flushThreshold, pokes the handler. flushQueue copies the queue and clears it inside synchronized(this), then writes the copy inside synchronized(lock). The handler calls flushQueue on every message and reschedules itself. The public flush calls flushQueue on the caller's thread.

The first awkwardness is the choice of monitors. logQueue is a static field, yet every locked access to it is guarded by synchronized(this), which is the individual DiskLog instance. LogUtil creates DiskLog instances in more than one place and assigns them to the same field. If two instances are ever alive at once, for example while an old handler thread is still winding down after quitSafely, each one locks a different monitor around the same LinkedList. The "copy and clear cannot lose an entry" promise in flushQueue's comment then only holds within one instance. A lock that guards static state should itself be static.

The second is private final Object lock = 1. Autoboxing turns that into Integer.valueOf(1), which comes from the Integer cache. The monitor is therefore one JVM-wide object that any unrelated code synchronizing on a boxed 1 would share. It behaves as intended only by accident. The lock exists to keep a drained batch from interleaving with another batch written to the static logFile, so a private static object with its own name says what it protects and cannot collide with anything.

The third is duplication around emptiness. flushQueue reads logQueue.size() without any lock and returns early on zero. flush does the same read, again without a lock, before calling flushQueue. That is two unsynchronized reads of a LinkedList that another thread may be changing, and the second one is redundant. The check belongs in the one place that already holds the queue lock, next to the copy and the clear.

The fourth is the trigger sequence. handleMessage calls removeMessages(1) and sendEmptyMessageDelayed(1, 3000). write calls handler.removeMessages(1) and handler.sendEmptyMessage(1). Both mean "replace any pending drain trigger with one that fires after this delay". The message number 1 appears four times with nothing tying the copies together. sendEmptyMessage(what) is documented as sendEmptyMessageDelayed(what, 0), so both sites are the same operation with different delays.

My plan is to pull each of these into one place. I add a static queueLock that guards logQueue and a static writeLock that replaces lock around writing a batch. I add constants for the message number and the three-second interval. I add a private drainQueue that, under queueLock, returns a new list holding every queued entry and clears the queue. It returns an empty list when nothing is queued. flushQueue becomes: drain, return if the result is empty, otherwise write every bean under writeLock. I also add a private scheduleFlush(long delayMs) that does the remove-then-send pair. handleMessage calls it with the interval and write calls it with zero. flush just calls flushQueue, because the emptiness check now lives inside the lock.

I consider keeping synchronized(this) and only making write and flushQueue agree. That leaves the static-versus-instance mismatch in place, which is the actual hazard, so I reject it. I also consider making the queue a concurrent collection and dropping the queue lock. But write needs the size right after its own add to decide whether to trigger, and flushQueue needs copy-and-clear as one step. A plain lock around a LinkedList expresses both more simply. I also decide against holding a single lock for both draining and writing. That would block every logging thread behind file I/O, which the existing two-lock split deliberately avoids.

scheduleFlush is called from inside the anonymous Handler subclass. Handler has no method of that name, so the call resolves to the enclosing DiskLog instance and uses its handler field. That field has been assigned by the time any message can be delivered, because messages only arrive after the constructor stores it. Inside handleMessage the old code called removeMessages on the Handler itself. The new helper calls it on handler, which is the same object, so the effect is identical.

Take the trigger path with the default threshold of 20. After the 20th queued entry, size is 20, and 20 > 20 is false, so nothing is scheduled under either version. On the 21st entry, size is 21. Today that runs removeMessages(1) and sendEmptyMessage(1). Afterwards it runs scheduleFlush(0), which is removeMessages(1) followed by sendEmptyMessageDelayed(1, 0). The handler receives the same message at the same time.

Now take flush() on an empty queue. Today size is read as 0 outside any lock and nothing else happens. Afterwards drainQueue takes queueLock, sees the queue is empty and returns an empty list. flushQueue then returns without ever touching writeLock. Nothing is written in either case. With three entries queued, both versions hand exactly those three beans, in queue order, to writeBean under the write lock and leave the queue empty.

Output does not change. formatBean, writeBean, getLevel and the line format are untouched. The batch is still written bean by bean in insertion order. The handler still reschedules itself after every drain. The relative order of two batches, one drained by the handler and one by a caller's flush, still depends on which thread gets the write lock first, just as it does today. I am not trying to change that.

A few comments need adjusting. The handler comment mentions 3000 ms, which now lives in FLUSH_INTERVAL_MS, so it should name the constant. The comment in write about removing older triggers moves onto scheduleFlush, where that behaviour now lives. The copy-and-clear comment moves onto drainQueue and names queueLock rather than "the monitor write uses". The Chinese comment on the write lock stays where it is, on the synchronized line. All the new fields and methods are private, so nothing LogUtil calls (the constructor, write, flush, close) changes signature.

A test should pin down three things. First, with the threshold at 20, the 21st write, and not the 20th, leaves exactly one pending message with the flush number. Second, concurrent writers and a concurrent flush() together produce every entry exactly once in the file, with none lost between copy and clear. Third, two DiskLog instances writing and flushing in parallel still lose nothing, which is the case the per-instance monitor could not guarantee.

@@ -55,7 +55,16 @@
 	private Handler handler;
 	private int flushThreshold = 20;
 	
-	private final Object lock = 1;
+	private static final int MSG_FLUSH = 1;
+	private static final long FLUSH_INTERVAL_MS = 3000;
+	/**
+	 * Guards logQueue. The queue is static, so its lock is too: every instance uses this one monitor.
+	 */
+	private static final Object queueLock = new Object();
+	/**
+	 * Held while a drained batch is written, so batches from the handler and from flush never interleave.
+	 */
+	private static final Object writeLock = new Object();
 	
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE);
 	Date date = new Date();
@@ -67,35 +76,47 @@
 		handlerThread = new HandlerThread("log2File", android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		handlerThread.start();
 		// Each message drains the queue, then replaces any pending trigger with one delayed by
-		// 3000 ms, so after the first trigger draining repeats about every three seconds.
+		// FLUSH_INTERVAL_MS, so after the first trigger draining repeats about every three seconds.
 		handler = new Handler(handlerThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				flushQueue();
-				removeMessages(1);
-				sendEmptyMessageDelayed(1, 3000);
+				scheduleFlush(FLUSH_INTERVAL_MS);
 			}
 		};
 	}
 
 	private void flushQueue() {
-		int size = logQueue.size();
-		if (size == 0) {
+		LinkedList<LogBean> flushList = drainQueue();
+		if (flushList.isEmpty()) {
 			return;
 		}
-		LinkedList<LogBean> flushList;
-		// Copy and clear happen under the monitor write uses, so no entry can be added between
-		// them and lost.
-		synchronized(this) {
-			flushList = new LinkedList<>();
-			flushList.addAll(0, logQueue);
-			logQueue.clear();
-		}
-		synchronized(lock) {	// 防止日志被打断
+		synchronized(writeLock) {	// 防止日志被打断
 			for (LogBean bean : flushList) {
 				writeBean(bean);
 			}
 		}
+	}
+
+	/**
+	 * Moves every queued entry into a new list and empties the queue. Copy and clear happen under
+	 * queueLock, the monitor write uses, so no entry can be added between them and lost. Returns an
+	 * empty list when nothing is queued.
+	 */
+	private LinkedList<LogBean> drainQueue() {
+		synchronized(queueLock) {
+			LinkedList<LogBean> drained = new LinkedList<>(logQueue);
+			logQueue.clear();
+			return drained;
+		}
+	}
+
+	/**
+	 * Replaces any pending drain trigger with one that fires after delayMs, so only one stays queued.
+	 */
+	private void scheduleFlush(long delayMs) {
+		handler.removeMessages(MSG_FLUSH);
+		handler.sendEmptyMessageDelayed(MSG_FLUSH, delayMs);
 	}
 	
 	public boolean write(int level, String tag, String msg) {
@@ -107,15 +128,13 @@
 		bean.elapsedTime = SystemClock.elapsedRealtime();
 		
 		int size;
-		synchronized(this) {
+		synchronized(queueLock) {
 			logQueue.add(bean);
 			size = logQueue.size();
 		}
-		// With the default threshold of 20, the 21st queued entry triggers an immediate drain;
-		// older pending triggers are removed so only one stays queued.
+		// With the default threshold of 20, the 21st queued entry triggers an immediate drain.
 		if (size > flushThreshold) {
-			handler.removeMessages(1);
-			handler.sendEmptyMessage(1);
+			scheduleFlush(0);
 		}
 		return true;
 	}
@@ -165,10 +184,7 @@
 	}
 
 	public void flush() {
-		int size = logQueue.size();
-		if (size > 0) {
-			flushQueue();
-		}
+		flushQueue();
 	}
 
 	/**
